The favorites table's column list is written out twice, once in getAllChannels and once in getChannelsWithoutMms. Both methods read rows by position, so the two copies must never drift apart. There should be one shared column list, with the same results as today.

getAllChannels and getChannelsWithoutMms each build their own local array named col. Both arrays hold the same seven names, from CountryCode to LST_Update, and each is passed to db.query on FavoriteChannel ordered by LST_Update DESC. Each method then reads the cursor purely by index, 0 through 6, with getChannelsWithoutMms skipping index 4. The comment in getAllChannels warns that the array order must match the getString indexes, but that warning sits on only one of the two copies. Anyone who reorders or extends one array has nothing to remind them of the other, and a mismatch would quietly put values into the wrong fields instead of failing.

I plan to lift the array into a single private static final field, CHANNEL_COLUMNS, declared just above getAllChannels. Both query calls will pass that field. The warning comment moves onto the field and now says that both readers depend on its order. I am keeping the field private and not exposing it, because no caller needs it. I also considered a shared row-reading helper. It would not fit here, because getChannelsWithoutMms deliberately blanks the MMS field, so the two loops are not identical. Sharing the column list fixes the real coupling without touching either loop.

The query does not modify the array it receives, so a shared static array is safe to hand out. Because the field is private, no other file can change it. Nothing else in the file uses the local col name. getChannel and getChannelAt build their own select strings, and I leave them as they are.

Behaviour must stay exactly the same. Take two rows, A stamped 2024-01-01 10:00:00.000 with ChannelMMS "m1" and B stamped 2024-01-01 10:00:00.005 with ChannelMMS "m2". Today getAllChannels returns [B, A] with MMS values "m2" and "m1", and getChannelsWithoutMms returns [B, A] with MMS "". After the change both return those same lists. A test should pin down both the order and the field mapping for each method, including the blank MMS in the second one.

@@ -282,28 +282,28 @@
 		return result;
 	}
 
+	// Columns read by getAllChannels and getChannelsWithoutMms. Rows are read back by position,
+	// so the order of this array must match the getString indexes in both methods.
+	private static final String[] CHANNEL_COLUMNS =
+		{
+			"CountryCode",
+			"CategoryName",
+			"ChannelID",
+			"ChannelName",
+			"ChannelMMS",
+			"ChannelType",
+			"LST_Update"
+		};
+
 	public static ArrayList<FavoriteChannel> getAllChannels(Context context)
 	{
-		// The row is read back by position, so the order of this array must match the getString
-		// indexes below.
-		String[] col =
-			{
-				"CountryCode",
-				"CategoryName",
-				"ChannelID",
-				"ChannelName",
-				"ChannelMMS",
-				"ChannelType",
-				"LST_Update"
-			};
-
 		ArrayList<FavoriteChannel> channels = new ArrayList<FavoriteChannel>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try
 		{
 			db = openReadableDatabase(context);
-			c = db.query("FavoriteChannel", col, null, null, null, null, "LST_Update DESC");
+			c = db.query("FavoriteChannel", CHANNEL_COLUMNS, null, null, null, null, "LST_Update DESC");
 
 			// An empty table gives an empty list; an exception partway through returns the items
 			// read so far.
@@ -370,24 +370,13 @@
 
 	public static ArrayList<FavoriteChannel> getChannelsWithoutMms(Context context)
 	{
-		String[] col =
-			{
-				"CountryCode",
-				"CategoryName",
-				"ChannelID",
-				"ChannelName",
-				"ChannelMMS",
-				"ChannelType",
-				"LST_Update"
-			};
-
 		ArrayList<FavoriteChannel> channels = new ArrayList<FavoriteChannel>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try
 		{
 			db = openReadableDatabase(context);
-			c = db.query("FavoriteChannel", col, null, null, null, null, "LST_Update DESC");
+			c = db.query("FavoriteChannel", CHANNEL_COLUMNS, null, null, null, null, "LST_Update DESC");
 
 			while(c.moveToNext())
 			{
